Scrolling the folder grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one, the adapter searches the cell's views again, resets a label that never changes, and looks the folder's file list up three times. Each thumbnail keeps two handles on the same file open at once. A file whose header cannot be read is still decoded in full only to fail. Binding should redo only the work that depends on the folder being shown, and thumbnails should look exactly as they do now.

Every call to getView, including those that receive a recycled view, runs three findViewById searches over the cell's hierarchy. The label is set to " More  " on each bind, though the comment above it says every cell gets that same label whatever folder it shows. The expression RecoveredFileStore.filesByFolder.get(RecoveredFileStore.folderNames.get(i)) is evaluated once for the count and again for each thumbnail. While the grid scrolls, getView is the hot path, so this repeated work adds up, even though the bitmap decode is the largest single cost per bind.

The view lookups are the easiest to remove. I keep a small private static holder with the two ImageViews, fill it when the cell is inflated, and store it with setTag. A recycled cell then gives its holder back through getTag without searching. Every view that reaches getView as a recycled view is one this adapter returned, so each has the tag. The label view never needs to be touched after creation, so I leave it out of the holder. The label is set once, in the inflate branch, and I reword the comment there to say why. setText on a TextView can request a new layout, so skipping it on rebind also saves a layout request.

I resolve the folder's files once per bind into a local java.util.List<File> and reuse it for the count and both thumbnails. That needs the List import. The map value is probably a List or ArrayList of File, since the present code calls size() and get(int) on it and passes the elements to loadThumbnail(File). Assigning it to List<File> compiles in either case. The comment about both image views being set on every bind stays true, because both branches still set an image or the no_image placeholder each time.

The decoder pair also has a weakness. loadThumbnail opens its own FileInputStream and only then calls computeSampleSize, which opens a second stream on the same file, reads the bounds and closes it. For a moment the same file is open twice. More importantly, when the bounds pass cannot read a header, outWidth and outHeight come back as -1. The division gives -1 / 200 = 0, and the full decode still runs at full size against a file the decoder has already failed to parse. In a grid of recovered files, broken or non-image files are probably common, so this path is not rare.

I move the bounds pass into loadThumbnail itself. It opens a stream for bounds, closes it, and returns null right away if either dimension is not positive. Only after that does it open the stream for the real decode. Only one handle is open at a time, and an unreadable file costs one header read instead of a header read plus a read of the whole file. The result for such a file stays null, which the old full decode probably produced as well, because a decoder that cannot read the bounds is very unlikely to decode the pixels. Any exception, such as a missing file, is still caught and still yields null.

The rule that picks the sample size now has two users, so I move it into a private static helper that takes the bounds Options and divides the longer side by sampleDivisor, with the same >= comparison that favours height on a tie. computeSampleSize keeps its public signature and behaviour and now calls the helper after its own bounds pass. It still returns 0 when the file cannot be read or the longer side is under 200, as its doc says, so anything else in the program that calls it gets the same values. loadThumbnail no longer calls it, which is what removes the overlapping open.

I considered keeping decoded bitmaps between binds, since scrolling back re-decodes the same files. That would change memory behaviour and adds eviction questions beyond this adapter's job. I also considered wrapping the streams in a BufferedInputStream, but the platform decoder already reads through its own temporary buffer, so the gain would be small. Rounding the divisor to a power of two myself would change nothing, because the decoder already rounds down.

Two examples with values. A 4000x3000 photo today gives 4000 / 200 = 20, which the decoder rounds down to 16, so the thumbnail is 250x187 pixels. Under the new lines the helper computes the same 20 from the same bounds and the output is identical, but only one file handle is open at a time. A recovered file whose header is unreadable gives outWidth = outHeight = -1. Today that yields sample size 0, and a full decode reads the file and returns null. Under the new lines the bounds check returns null after the header read, and the image view is blanked exactly as before.

Edge cases. A folder with zero or one file still falls into the placeholder branches, because the counts are compared with the same >= 1 and >= 2 as before. A square image still uses outHeight. A file smaller than 200 pixels on its longer side still decodes at full size, since the helper returns 0. The adapter's count, getItem and getItemId are untouched, and so is Main_Activity, which builds the adapter through its constructor.

A test should check that sampleSizeFor and computeSampleSize agree for landscape, portrait and square bounds. It should check that loadThumbnail returns null for a non-image file and for a missing file. It should check that a recycled cell bound to a folder with one file shows that file's thumbnail in the first slot and no_image in the second. It should also check that the label still reads " More  " after rebinding.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import valbetix.recoverdeletedfiles.R;
 
@@ -26,6 +27,15 @@
     private Context context;
     public  FolderGridAdapter(Context c){
         context=c;
+    }
+
+    /**
+     * Image views of one cell, found once when the cell is inflated and kept in its tag so that a
+     * recycled cell is rebound without searching its hierarchy again.
+     */
+    private static class CellViews {
+        ImageView firstImage;
+        ImageView secondImage;
     }
 
     @Override
@@ -45,32 +55,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        CellViews cell;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_maingridview, viewGroup, false);
+            cell = new CellViews();
+            cell.firstImage = (ImageView) view.findViewById(R.id.grid_item_image1);
+            cell.secondImage = (ImageView) view.findViewById(R.id.grid_item_image2);
+            view.setTag(cell);
+            // Every cell gets this same label, whatever folder it shows, so it is set only once,
+            // when the cell is created.
+            TextView name = (TextView) view.findViewById(R.id.folder);
+            name.setText(" More  " );
+        } else {
+            cell = (CellViews) view.getTag();
         }
-        ImageView firstImage = (ImageView) view.findViewById(R.id.grid_item_image1);
-        ImageView secondImage = (ImageView) view.findViewById(R.id.grid_item_image2);
-       TextView name = (TextView) view.findViewById(R.id.folder);
-
-        // Every cell gets this same label, whatever folder it shows.
-        name.setText(" More  " );
-        int fileCount = RecoveredFileStore.filesByFolder.get(RecoveredFileStore.folderNames.get(i)).size();
+        List<File> files = RecoveredFileStore.filesByFolder.get(RecoveredFileStore.folderNames.get(i));
+        int fileCount = files.size();
         // Both image views are set on every bind, the placeholder included, so a recycled cell
         // never keeps another folder's thumbnails.
         if (fileCount >= 1) {
 
-            firstImage.setImageBitmap(loadThumbnail(RecoveredFileStore.filesByFolder.get(RecoveredFileStore.folderNames.get(i)).get(0)));
+            cell.firstImage.setImageBitmap(loadThumbnail(files.get(0)));
 
         } else {
-            firstImage.setImageResource(R.drawable.no_image);
+            cell.firstImage.setImageResource(R.drawable.no_image);
         }
         if (fileCount >= 2) {
 
-            secondImage.setImageBitmap(loadThumbnail(RecoveredFileStore.filesByFolder.get(RecoveredFileStore.folderNames.get(i)).get(1)));
+            cell.secondImage.setImageBitmap(loadThumbnail(files.get(1)));
 
         } else {
-            secondImage.setImageResource(R.drawable.no_image);
+            cell.secondImage.setImageResource(R.drawable.no_image);
         }
         return view;
     }
@@ -94,28 +110,46 @@
             BitmapFactory.decodeStream(fis, null, options);
             fis.close();
 
-            if (options.outHeight >= options.outWidth) {
-                size = options.outHeight / sampleDivisor;
-            } else {
-                size = options.outWidth / sampleDivisor;
-            }
+            size = sampleSizeFor(options);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return size;
     }
+
     /**
-     * Needs a second stream because the bounds pass consumed the first. Returns null on any
-     * failure, which blanks the image view it is given to.
+     * Divides the longer side found by a bounds pass by sampleDivisor.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        if (bounds.outHeight >= bounds.outWidth) {
+            return bounds.outHeight / sampleDivisor;
+        } else {
+            return bounds.outWidth / sampleDivisor;
+        }
+    }
+    /**
+     * Reads the bounds first and then decodes from a second stream, because the bounds pass
+     * consumes the first; only one stream is open at a time. A file whose bounds cannot be read
+     * is not decoded at all, since the full pass would read the whole file only to fail. Returns
+     * null on any failure, which blanks the image view it is given to.
      */
     public static Bitmap loadThumbnail(File f) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
             FileInputStream fis = new FileInputStream(f);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = computeSampleSize(f);
+            options.inSampleSize = sampleSizeFor(bounds);
             bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
 
